In onDownloadActive, the event interface is read three times through different guarded helpers: once for the null check, once for the type test and once for the cast. These reads can disagree. The null check and type test can pass while the cast receives null, and the start or update forward then throws a NullPointerException inside the SDK callback. Each branch should decide and forward using the one interface it has checked.

In onDownloadActive, the start branch gets the event interface from eventInterfaceToutiaoGe2 and checks it for null. It then runs the instanceof test on a second fetch through eventInterfaceOnlineApiLt3 and casts a third fetch from eventInterfaceAdx. These helpers use different guard classes and different comparisons, so their results are independent. The null check and type test can both succeed while the value that is actually passed on is null. callOnDownloadStart casts its Object argument and calls onDownloadStart on it without checking it first, so a null there throws. The update branch has the same shape: it checks eventInterfaceToutiao, tests eventInterfaceToutiaoGe and casts eventInterfaceTap. Each call also goes back through getAdapter, so the three reads are separate and nothing keeps them in agreement.

Take these guard values: TapAdBridge at -1, so getAdapter returns the adapter; ToutiaoAdHelper at 0; OnlineApiBidUtil at -1; AdxUtils at 1; CsjUtils at -1. With AdxUtils at 1, isDownloadStarted returns false, so the start branch runs. eventInterfaceToutiaoGe2 passes because 0 >= 0. eventInterfaceOnlineApiLt3 passes because -1 < 0, so a listener-typed interface passes instanceof. eventInterfaceAdx fails because 1 <= 0 is false, so it returns null. callOnDownloadStart passes its guard because -1 < 0 and calls onDownloadStart on null. With the fix, the same values forward onDownloadStart to the interface that was checked.

My fix is to keep the local eventInterface that each branch already reads and use it for the null check, the instanceof test and the cast. I could instead switch the type-test and cast fetches to helpers whose guards match the null-check helper. That would still leave three separate reads that could drift apart whenever a helper or guard changes. A single local value makes the three checks agree by construction. It also means each branch calls getAdapter once for the interface instead of three times.

This changes behaviour that a caller would notice. In the start branch, forwarding used to depend on the OnlineApiBidUtil guard through the instanceof fetch and on the AdxUtils guard through the cast fetch. Now only the ToutiaoAdHelper guard on the fetch matters, together with the guard inside callOnDownloadStart. For example, with OnlineApiBidUtil at 0, eventInterfaceOnlineApiLt3 used to return null, so the start was silently skipped. Now the listener receives it. In the update branch, the TapAdBridge guard on the cast fetch no longer matters, and only the ToutiaoAdHelper fetch and the CsjAdWrapper guard in callOnDownloadUpdate remain. The comment that says each step has its own guard becomes false, so I rewrite it. The other download callbacks apart from onIdle have the same three-fetch shape, but this task covers only onDownloadActive. The helpers it stops calling stay in place because they are public.

A test should drive onDownloadActive with the guard values above and a listener-typed event interface. It should assert that onDownloadStart arrives once with the unchanged byte counts and that no exception escapes. It should also cover an interface that is not a CustomAdapterDownloadListener, which must receive nothing, and a null interface, which must be skipped. With the started flag set, the same interface should receive onDownloadUpdate instead.

@@ -42,16 +42,16 @@
         if(!isDownloadStarted(getAdapter(this))) {
             // first progress callback: mark the download as started and report the start
             markDownloadStarted(getAdapter(this));
-            // The null check, the instanceof test and the cast each fetch the event interface
-            // through a different guarded helper, so each step is subject to its own guard
-            // condition.
+            // The event interface is fetched once, and the null check, the instanceof test and
+            // the cast all use that same value, so they cannot disagree and the forward never
+            // receives null.
             ATEventInterface eventInterface = eventInterfaceToutiaoGe2(getAdapter(this));
             if((eventInterface != null)) {
-                if((eventInterfaceOnlineApiLt3(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
+                if((eventInterface instanceof CustomAdapterDownloadListener)) {
                     // The start event carries the SDK's total and current byte counts unchanged,
                     // so the listener learns how far the download had already got when it was
                     // first seen.
-                    callOnDownloadStart((CustomAdapterDownloadListener) eventInterfaceAdx(getAdapter(this)),
+                    callOnDownloadStart((CustomAdapterDownloadListener) eventInterface,
                             totalBytes, currBytes, fileName, appName);
                 }
             }
@@ -60,8 +60,8 @@
             // becomes an update rather than a second start.
             ATEventInterface eventInterface = eventInterfaceToutiao(getAdapter(this));
             if((eventInterface != null)) {
-                if((eventInterfaceToutiaoGe(getAdapter(this)) instanceof CustomAdapterDownloadListener)) {
-                    callOnDownloadUpdate((CustomAdapterDownloadListener) eventInterfaceTap(getAdapter(this)),
+                if((eventInterface instanceof CustomAdapterDownloadListener)) {
+                    callOnDownloadUpdate((CustomAdapterDownloadListener) eventInterface,
                             totalBytes, currBytes, fileName, appName);
                 }
             }
